The download state only gives a progress fraction and a total size, so anyone who wants to know how many bytes have arrived, or how many are still to come, has to do the arithmetic and handle the connecting phase, an unknown total and out-of-range progress alone. Let the state answer both questions itself, in whole bytes that always add up to the total, leaving existing values untouched.

The state holds percent, totalBytes and isConnecting, and its getters hand those back as they are. The comment on percent already says that the value is multiplied by the total megabytes to get the downloaded amount, so the most interesting figure is one the class describes but never supplies. DownloadingController does that multiplication itself for its progress text. Any second reader, say a "remaining" label or a free-space check, would have to repeat it and decide again what the odd cases mean.

I want two derived getters, one for downloaded bytes and one for remaining bytes, computed from the existing fields. Storing a byte count as a fourth field would change the constructor and copy$default, and would allow a count that contradicts percent. Clamping percent in the constructor is also tempting, but it would change what getPercent returns to the progress bar, so the limits belong only in the derived amount. The controller can keep its own formatting, since everything it reads today stays the same.

The arithmetic needs some care. In float, a total of 200000001 becomes 200000000, so a finished download would look one byte short; multiplying in double avoids that at any realistic asset size. I truncate instead of rounding to nearest, so the downloaded amount cannot reach the total while percent is still below 1. The cast to long also turns NaN into 0. The result is then held between 0 and totalBytes. Remaining is the total minus the downloaded amount, not a separate product, so the two always add up to a known total.

Take percent 0.25f, a total of 200000000 and no connecting flag. Today the object offers only those inputs; with the new getters it reports 50000000 downloaded and 150000000 remaining. With the connecting flag set, the same numbers give 0 and 200000000, because a connection still being set up should not count as progress. With percent 1.2f and a total of 1000, a caller multiplying by hand gets about 1200, while the getters give 1000 and 0, and getPercent still returns 1.2f. A total of zero or less is treated as unknown, and both amounts are 0. That means a remaining amount of 0 does not by itself prove completion, so the comment on that getter has to say so.

Tests should pin those cases, plus a negative percent and NaN, both of which give 0 downloaded. One more is worth fixing in place: 0.7f is slightly below 0.7, so a total of 1000 gives 699 downloaded and 301 remaining. That is the truncation working as intended, and the sum still matches. The comment on percent should also state the expected range and that only the derived amounts are limited to it.

@@ -12,7 +12,8 @@
 public final class DownloadingState {
     /**
      * Passed directly to the progress bar and multiplied by the total megabytes to get the
-     * downloaded amount.
+     * downloaded amount. Expected to lie between 0 and 1; it is stored and returned as given, and
+     * only the byte amounts derived from it are limited to that range.
      */
     private final float percent;
     private final long totalBytes;
@@ -34,6 +35,30 @@
 
     public final boolean isConnecting() {
         return this.isConnecting;
+    }
+
+    /**
+     * Bytes downloaded so far, derived from percent and totalBytes. This is 0 while connecting or
+     * while the total size is unknown (zero or less), and never more than totalBytes otherwise.
+     */
+    public final long getDownloadedBytes() {
+        if (this.isConnecting || this.totalBytes <= 0L) {
+            return 0L;
+        }
+
+        // Multiplied as double because a float cannot hold large byte counts exactly. The cast
+        // rounds down, so the total is not reached before percent is 1, and it turns NaN into 0.
+        long downloadedBytes = (long) ((double) this.percent * this.totalBytes);
+        return Math.max(0L, Math.min(downloadedBytes, this.totalBytes));
+    }
+
+    /**
+     * Bytes still to be downloaded; together with getDownloadedBytes this adds up to a known
+     * totalBytes. While connecting this is the whole total. It is also 0 when the total size is
+     * unknown, so 0 alone does not mean that the download has finished.
+     */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.totalBytes) - this.getDownloadedBytes();
     }
 
     // Mask bits 0..2 select the current value of percent, totalBytes and isConnecting respectively.
